The company card page can show an older list than one it has already received. Each time the page is shown it asks the server again, and whichever answer arrives last wins, so a slow answer to an earlier request can undo a newer one. If the page's view is built again, the list starts blank and stays blank when the next request fails, although the cards are still held.

The page should always show the most recent card list it has received, including straight after its view is rebuilt. A late answer should still count when nothing newer has arrived. Tapping a row must keep opening the right card.

Every call of onShow sends a request to /user/getListOrgByComId, and onSuccess takes any non-null answer as long as the adapter exists. It clears cards, copies the answer in and rebuilds the rows. Nothing ties an answer to the request it belongs to, so the list reflects the order of arrival and not the order in which the page asked. If two requests are under way at once, the older one can finish last and put its content back over the newer.

That is easy to reach by ordinary use. A row tap starts another activity, and coming back probably brings onShow round again. Rows from an earlier answer stay tappable while a request is pending, so someone can open a card, change it, and return before the earlier request has finished. The list then shows the new state briefly and falls back to the old one until the page is shown again.

The second gap has the same effect by another route. onCreateContentView creates the adapter over a new empty list, while cards is a final field of the fragment and survives. If the framework has the view built a second time on the same fragment, which probably happens when the page is detached and attached again, the page knows its cards but displays none. Rows return only with the next successful answer. A failed request changes nothing, so in that case the page remains blank.

For the ordering I number the requests. onShow takes the next number, the listener captures it, and an answer is accepted only if its number is higher than that of the answer already in cards. The simpler rule would be to accept only the answer to the latest request, but that loses data: if request 2 fails and request 1 succeeds afterwards, the answer to 1 is the best the page has and must be displayed. Comparing with the last accepted answer handles this, because a failure or a null answer never advances shownRequest.

For the rebuilt view I fill the new adapter from cards as soon as it is set on the list. Both paths then need the same loop, so it moves into one private method, fillRows, which reads cards and not the answer. That also protects the click listener, which uses cards.get(position): rows always come from the list it indexes. The two parts belong together, since dropping a late answer after the view has been rebuilt would otherwise leave an empty list that the present code would have filled by accident.

Take request 1 answering with cards A and B, and request 2 answering with A, B and C, where 2 arrives first. Under the present lines the page shows three rows and then drops to two when 1 arrives. Under the new lines shownRequest is 2 by then, 1 is not greater than 2, and the three rows stay. Now take a page holding A and B whose view is built again and whose next request fails. At present it shows no rows; afterwards it shows A and B, and a tap on the second row reads B from cards.

On the first creation cards is empty, so fillRows adds nothing and the page starts blank as it does today. An empty but non-null answer is still a valid answer: it clears the list and counts as the newest. The counters are plain ints, which relies on the listener being called on the main thread; the adapter calls already need that. MCComCardManageFragment extends this class and supplies its own getLayoutId and showTipDialog; neither is affected, and the new members are private.

Tests should pin down answers arriving in order and in reverse, an older answer arriving after a newer request has failed, and a null answer to the newer request followed by a real one to the older. Another should build the view twice with cards already loaded, check the row texts before any new answer comes, and check that a tap passes the matching feedId. The comments that say the list starts empty and that both lists are refilled together have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the company's cards from the server each time the page is shown and lists their shown
- * names. The card entities and the adapter's rows are rebuilt together, so a row's position is
- * also the index of its card. A tap on a row starts MCComInfoApplyActivity with that card's feed
+ * names. An answer that arrives after the answer to a later request is dropped. The adapter's
+ * rows are always filled from the kept card entities, so a row's position is also the index of
+ * its card. A tap on a row starts MCComInfoApplyActivity with that card's feed
  * id under "feedId".
  */
 package com.syvero.toon.business.company.view;
@@ -33,10 +34,14 @@
 public class ComCardManageFragment extends BaseFragment {
 
     /**
-     * Kept in the same order as the adapter's rows. The click listener reads a row's card by
-     * position, so both must be refilled together.
+     * The newest cards received, in the same order as the adapter's rows. The click listener reads
+     * a row's card by position, so every change here must be followed by fillRows.
      */
     private final List<OrgCardEntity> cards = new ArrayList<>();
+    /** Number of the last request sent; every showing of the page sends one. */
+    private int lastRequest;
+    /** Number of the request whose answer is in cards, 0 while there has been none. */
+    private int shownRequest;
     private ArrayAdapter<String> adapter;
 
     /** The page's layout (a list lv_com_card). */
@@ -48,9 +53,10 @@
     protected View onCreateContentView() {
         View page = View.inflate(getActivity(), getLayoutId(), null);
         ListView list = (ListView) page.findViewById(R.id.lv_com_card);
-        // Starts with an empty list; rows come only from the request in onShow.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        // A view that is made again starts with the cards already received; the first one is empty.
+        fillRows();
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), MCComInfoApplyActivity.class);
             intent.putExtra("feedId", cards.get(position).getFeedId());
@@ -70,19 +76,19 @@
         }
         // Sends comId and feedId from the arguments. With no arguments the map is empty and the
         // request goes out without them. The answer is parsed as a list of OrgCardEntity.
+        final int request = ++lastRequest;
         new ComProvider().post("/user/getListOrgByComId", input, new TypeToken<List<OrgCardEntity>>() {
         }.getType(), new ToonModelListener<List<OrgCardEntity>>() {
             @Override
             public void onSuccess(MetaBean meta, List<OrgCardEntity> data) {
                 // A null answer keeps the old rows, and adapter is null only before the view is
-                // made. ArrayAdapter.add refreshes the list by default, one row per card.
-                if (adapter != null && data != null) {
+                // made. An answer older than the one in cards is dropped; it still counts when
+                // the later requests have failed or are not answered yet.
+                if (adapter != null && data != null && request > shownRequest) {
+                    shownRequest = request;
                     cards.clear();
                     cards.addAll(data);
-                    adapter.clear();
-                    for (OrgCardEntity card : data) {
-                        adapter.add(card.getDisplayName());
-                    }
+                    fillRows();
                 }
             }
 
@@ -93,6 +99,15 @@
         });
     }
 
+    /** Makes the adapter's rows anew from cards, one row per card in the same order. */
+    private void fillRows() {
+        adapter.clear();
+        // ArrayAdapter.add refreshes the list by default.
+        for (OrgCardEntity card : cards) {
+            adapter.add(card.getDisplayName());
+        }
+    }
+
     /** Reminds the manager that the card feedId waits to be received until timeEnd. */
     public void showTipDialog(String feedId, String timeEnd) {
         // Fills feedId and then timeEnd into company_card_receive_tip, in that order; the dialog
